Moving the highlight in the channel list means every affected row goes through a full rebind. The same is true when the playing channel changes or a favourite is toggled. A full rebind re-reads the current programme from the EPG, resets the number and name text, recomputes padding and re-creates both click listeners, even though only a colour, a background or a marker differs. On a TV remote, where the highlight moves on every key press, this is wasted work and it restarts the name marquee. The adapter should let the menu refresh just the selection styling, the playing marker or the favourite mark of the rows concerned.

Today the adapter has one way to bring a row up to date, and that is `onBindViewHolder(viewHolder, position)`. That one method looks up the channel and sets the number and name text. While `AppInitializer.initialized` is false it calls `chan.epg.getCurrentProgram()` and compares the result with the placeholder string. It then toggles the favourite icon, applies the hidden-number padding, shows or hides the Lottie playing marker and picks colours, background and ellipsize from `ChannelMenu.menuState` and `ChannelMenu.channelIndex`. Last, it installs a fresh click lambda and a fresh `ViewActions` long-click listener.

Most of that depends on data that does not change when the user moves through the list. The highlight, the playing marker and the favourite mark depend only on a few static indices and on `chan.favored`. Because all of it sits in one method, any caller that has moved `ChannelMenu.channelIndex` can only ask RecyclerView for a full rebind of the rows involved, or of everything. I expect the menu probably does one of those today. Either way each highlighted row pays for an EPG query and a text reset. Resetting the name text also restarts the marquee on the selected row, so the scroll jumps back to the start.

RecyclerView already has the mechanism for this case. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)` on a holder that is already bound. The adapter can then touch only what the payload describes. So I want three narrow refresh paths: highlight styling, the playing marker and the favourite mark. I also want a handful of notify methods so that the menu can request them without knowing the payload objects.

First I pull the three concerns out of the full bind into private helpers. `bindFavorite(holder, chan)` holds the favourite icon block unchanged. `bindPlaying(holder, position)` holds the `ChannelPlaylist.categoryIndex == ChannelMenu.groupIndex && ChannelPlaylist.channelIndex == position` check. `bindHighlight(holder, position)` holds the whole `menuState == 1` / else block, together with its comments about recycled backgrounds and the example of row 3 with `menuState` 0. The full bind calls these helpers where the blocks stood. Visibility, colours and backgrounds are applied in the same order as before, so a full bind still gives exactly what it gives today.

The three-argument override is the heart of the change. When `payloads` is empty it delegates to the existing two-argument bind. RecyclerView passes an empty list whenever it cannot do a partial update, for example when the holder is being created or rebound after recycling, so those cases stay a full bind. Otherwise it walks the payload list, because RecyclerView may merge several pending payloads into one call, and applies the matching helper for each. If it meets a payload it does not recognise, it falls back to a full bind and stops. That keeps the method safe if someone elsewhere calls `notifyItemChanged` with their own object.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override as `List<Object>` would clash with that erasure instead of overriding it. I therefore declare it with a raw `List`, which matches the raw style the class already uses, and add the `java.util.List` import.

The payload markers are private `Object` singletons, compared by identity. Nothing outside needs them, and identity comparison cannot collide with a payload that some other code builds. I considered making them public so that `ChannelMenu` could call `notifyItemChanged` itself. Named notify methods are clearer, though, and they can check bounds in one place. That is the job of a private `notifyRowChanged(position, payload)`, which ignores positions below 0 or at or beyond `getItemCount()`. Callers can then pass -1 for "no previous row" without guarding.

The public helpers follow the three concerns. `notifyHighlightMoved(oldIndex, newIndex)` refreshes the row losing the highlight and, if it differs, the row gaining it. `notifyHighlightStyleChanged()` refreshes every row with the highlight payload, because a change of `ChannelMenu.menuState` switches all rows between the two colour schemes. `notifyPlayingMoved(oldIndex, newIndex)` does the same as the first for the marker. `notifyFavoriteChanged(position)` covers a single toggle, which fits the favourite toggle the menu wires into `selectListener`. Each highlight and playing method expects the static indices to be updated before it is called, because the helpers read them at bind time, and the javadoc says so.

Take an example with `menuState` 1 and `ChannelMenu.channelIndex` moving from 3 to 4. Under the present lines, refreshing rows 3 and 4 means two full binds. Each one sets number and name text, queries the EPG once if `initialized` is false, sets padding and marker and builds new listeners. Row 4's name restarts its marquee because its text is set again. Under the new lines, `notifyHighlightMoved(3, 4)` sends the highlight payload to both rows. Row 3 gets the transparent `ColorDrawable`, `END` ellipsize and `color0048` text. Row 4 gets `draw0060`, `MARQUEE` ellipsize and `color0048` text. No text is set and the EPG is not touched.

A second example has `menuState` 0, with the playing channel moving from row 2 to row 5 inside the open group. `notifyPlayingMoved(2, 5)` hides the marker on row 2 and shows it on row 5, and nothing else changes. If the playing category is a different group, `bindPlaying` hides the marker on both rows, which is the same result the full bind gives.

Partial refreshes leave the click and long-click listeners as they are. That is correct because the listeners capture the bind-time position, and payload updates never move rows. Any insertion or removal still goes through RecyclerView's structural notifications and a full bind. I extend the existing comment on the long-click listener to say this, so that nobody later assumes payload updates refresh the captured position. The class header comment gains a sentence about the partial refresh paths.

Edge cases. `notifyHighlightMoved(-1, 0)` refreshes only row 0. `notifyHighlightMoved(2, 2)` refreshes row 2 once. An empty category makes `notifyHighlightStyleChanged` do nothing rather than issue a zero-length range. A payload delivered to a holder that RecyclerView decides to rebind fully still ends in the full bind, because the payload list is empty then. The hidden-number padding and the EPG line are deliberately absent from every partial path. They depend on a setting and on programme data, not on selection, so a settings change still needs a full refresh as today.

A test should check several things. A highlight payload calls neither `getCurrentProgram()` nor `setText`. Rows outside the old and new index receive no notification. Out-of-range indices are ignored. A mixed payload list containing both highlight and playing applies both. An unknown payload yields exactly the same row state as the two-argument bind. Nothing here changes `getItemCount`, the constructor, `selectListener` or `onItemLongClick`. The existing `new ProgramListAdapter(context, group)` construction and the `ViewActions` path keep working unchanged.

@@ -5,7 +5,9 @@
  * groupIndex and channelIndex together with ChannelPlaylist.categoryIndex/channelIndex. A click
  * calls the static ChannelMenu.selectListener with the category index and the row. A long click
  * goes to a ViewActions built from this adapter and the row position. onItemLongClick forwards a
- * position to this adapter's own selectListener.
+ * position to this adapter's own selectListener. Selection highlight, playing marker and favourite
+ * mark can also be refreshed on their own through partial updates, which restyle only the rows
+ * concerned without re-reading the EPG or resetting any text.
  */
 package app.channel.menu;
 
@@ -36,7 +38,21 @@
 
 import setting.MySettings;
 
+import java.util.List;
+
 public class ProgramListAdapter extends RecyclerView.Adapter {
+    /**
+     * Partial-update payload that restyles only text colours, background and ellipsize.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Partial-update payload that only shows or hides the playing marker.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Partial-update payload that only shows or hides the favourite mark.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     public Context context;
     public ChannelCategory channels;
     /**
@@ -75,12 +91,7 @@
             holder.secondaryView.setVisibility(View.GONE);
         }
 
-        if( chan.favored ){
-            holder.iconView.setImageDrawable(markDrawable);
-            holder.iconView.setVisibility(View.VISIBLE);
-        }else{
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindFavorite(holder, chan);
 
         // While numbers are hidden, the name and programme lines are padded by a fixed 20 pixels
         // with no density scaling.
@@ -95,6 +106,53 @@
             holder.secondaryView.setPadding(0, 0, 0, 0);
         }
 
+        bindPlaying(holder, position);
+
+        bindHighlight(holder, position);
+
+        // Selects the channel at the captured position within ChannelMenu.groupIndex as it
+        // stands at click time.
+        holder.itemView.setOnClickListener(v -> ChannelMenu.selectListener.onSelect(ChannelMenu.groupIndex, position));
+        // The long click gets the bind-time position, so it stays correct only while the row is
+        // rebound after any list change. Partial updates keep both listeners as they are, which is
+        // safe because they never move rows.
+        holder.itemView.setOnLongClickListener(new ViewActions(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView passes no payloads whenever it cannot update in place, so the row is then
+        // bound in full, EPG lookup and listeners included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ProgramHolder holder = (ProgramHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, position);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, channels.channels.get(position));
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFavorite(ProgramHolder holder, Channel chan) {
+        if( chan.favored ){
+            holder.iconView.setImageDrawable(markDrawable);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }else{
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlaying(ProgramHolder holder, int position) {
         // The marker shows only when the category open in ChannelMenu is the one playing and this
         // row is the playing channel.
         if( ChannelPlaylist.categoryIndex == ChannelMenu.groupIndex && ChannelPlaylist.channelIndex == position ){
@@ -102,7 +160,9 @@
         }else{
             holder.playingView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHighlight(ProgramHolder holder, int position) {
         // When menuState is 1, every text is color0048 and only the row at
         // ChannelMenu.channelIndex gets the draw0060 background and a scrolling name. In every
         // other state no row has a background, and the row at channelIndex is instead tinted
@@ -132,13 +192,50 @@
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color0048));
             }
         }
-
-        // Selects the channel at the captured position within ChannelMenu.groupIndex as it
-        // stands at click time.
-        holder.itemView.setOnClickListener(v -> ChannelMenu.selectListener.onSelect(ChannelMenu.groupIndex, position));
-        // The long click gets the bind-time position, so it stays correct only while the row is
-        // rebound after any list change.
-        holder.itemView.setOnLongClickListener(new ViewActions(this, position));
+    }
+
+    /**
+     * Restyles only the rows losing and gaining the highlight. Call after ChannelMenu.channelIndex
+     * has moved from oldIndex to newIndex; -1 or any index outside the list is ignored.
+     */
+    public void notifyHighlightMoved(int oldIndex, int newIndex) {
+        notifyRowChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        if (newIndex != oldIndex) {
+            notifyRowChanged(newIndex, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Restyles every row without rebinding it. Call after ChannelMenu.menuState has changed.
+     */
+    public void notifyHighlightStyleChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Moves only the playing marker. Call after ChannelPlaylist.channelIndex or categoryIndex has
+     * changed; -1 or any index outside the list is ignored.
+     */
+    public void notifyPlayingMoved(int oldIndex, int newIndex) {
+        notifyRowChanged(oldIndex, PAYLOAD_PLAYING);
+        if (newIndex != oldIndex) {
+            notifyRowChanged(newIndex, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Shows or hides only the favourite mark of one row after its favored flag has changed.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyRowChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
